In the search results, each group shows its items in a horizontal strip. When a user scrolls one strip sideways, scrolls the page down, and then comes back up, the strip has jumped back to its first item. This happens because every row is rebuilt from scratch when it is bound again. It makes browsing long result groups frustrating and breaks the sense of place on phones and tablets alike.

Each group's strip should come back at the sideways position the user left it, for as long as that set of results is on screen. A group seen for the first time still starts at its first item.

Each row of this vertical list is one AtomaticProg.Fascia. Its body is the nested horizontal RecyclerView held in `holder.result`. In `onBindViewHolder` the adapter gives that nested list a brand new `LinearLayoutManager` every time, installs an `EmptyRecyclerAdapter` placeholder, and then swaps in the group's real adapter: the episode one for view mode "video", the programs one otherwise. The outer RecyclerView recycles rows that scroll off screen and binds them to other groups. So when a row returns, it gets a fresh layout manager whose first visible item is item zero, and any sideways scrolling the user did in that strip is gone.

The cause is simply that the strip's scroll state lives only in the layout manager. The layout manager is thrown away on every bind, and nothing keeps a copy of its state. The outer list is the one that decides when a row is reused, so the adapter is the right place to notice "this row's strip is about to be lost" and "this row's strip is being shown again".

RecyclerView already has the pieces needed for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the scroll anchor, and `onRestoreInstanceState(Parcelable)` hands it back. It is applied on the next layout pass. I plan to keep one saved state per row in a `SparseArray<Parcelable>` on the adapter. The state gets captured when the holder leaves its row, and handed to the new layout manager when a row is bound.

There are two moments when a holder leaves its row. The obvious one is `onViewRecycled`, which I will override. The other is a holder that is bound again without being recycled first, for example after a change notification. In that case `onBindViewHolder` runs on a holder whose strip still shows the old row. So bind itself must save before it replaces the layout manager.

To know which row a holder's strip belongs to at either moment, I add a package-private `boundPosition` field to `MyViewHolder`. It starts as `RecyclerView.NO_POSITION`. Bind sets it, and recycling resets it. I considered `getAdapterPosition()` instead, but it can already be `NO_POSITION` by the time a removed row is recycled. During a rebind it reports the new position, not the one the strip actually belongs to. A field the adapter controls is unambiguous.

A small private helper, `saveStripState`, does the saving. It returns early when the holder is unbound. Otherwise it stores the current layout manager's state under `boundPosition`. A freshly created holder has never been bound, so its first bind saves nothing.

The restore step has to come after `swapAdapter`. I want the pending state to meet the real adapter on the next layout, not the placeholder. So I keep the new `LinearLayoutManager` in a local variable, `stripLayoutManager`, instead of constructing it inline. After the view-mode branch, I look up `stripStates.get(position)` and, if something is there, call `onRestoreInstanceState` on it. When nothing is stored, the behaviour is exactly today's: a new layout manager starting at the first item.

I key the states by row position rather than by the `Fascia` object. I don't know whether `Fascia` has its own equality, and position is what the outer list recycles by anyway. The adapter keeps the caller's list by reference, so if that list were reshuffled under a live adapter, states would follow positions, not groups. The search screen probably never does that, though. It creates a fresh adapter for every search and swaps it in, so each new result set starts with an empty map. That is the right lifetime: scroll places are remembered while one set of results is shown and forgotten with it. I deliberately do not persist these states across configuration changes. That would need the fragment to cooperate, and this task only asks that strips survive scrolling within the list.

Here is a concrete example. A list has five groups, and the user swipes row 0's strip until item 6 is the first visible one. Then they scroll down far enough that row 0's holder is recycled and rebound to row 4. Today, scrolling back up binds row 0 into some holder with a new layout manager, and the strip shows item 0 first. With the new lines, `onViewRecycled` stores row 0's state, which anchors at item 6, under key 0. Binding row 4 into that holder finds nothing under key 4, so row 4 starts at item 0 as before. Rebinding row 0 later finds key 0 and restores the anchor, so item 6 is again the first visible item.

A second example: a row that was never scrolled sideways. Its saved state simply anchors at item 0, so restoring it is indistinguishable from today.

The "see all" wiring, the tablet/phone split, the tags and the background colours are all untouched. Apart from the save and restore steps, the only structural change in bind is that the layout manager is held in a local variable before `setLayoutManager`. I update the comment above that call, which says each bind gives the nested list a new layout manager and placeholder. That is still true, but it should mention why the manager is kept. I also extend the class header comment with a sentence about remembered strip positions. Imports for `android.os.Parcelable` and `android.util.SparseArray` are needed.

A test should pin down several things. First, a strip scrolled sideways and then recycled returns with the same first visible item when its row is bound again. Second, a different row bound into the same holder starts at its first item. Third, a rebind of the same holder to the same position without recycling keeps the strip where it was. Fourth, a new adapter instance starts every strip at the first item.

@@ -6,16 +6,20 @@
  * results than it carries, a "see all" control appears: text plus a count on tablet, an arrow on
  * phone. Tapping it puts a SearchDetailResultFragment for that group into the activity's internal
  * container. Binding repeats the same Application.isTablet() test the view holder used, because
- * each form looks up different views.
+ * each form looks up different views. Each group's strip remembers how far it was scrolled
+ * sideways, so a row that is recycled and bound again comes back at the same place while this
+ * adapter is in use.
  */
 package it.evrinex.playrai.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private final RaiConnectivityManager manager;
     private final String          keywordSearched;
     private final SearchResultFragment fragment;
+    /**
+     * Horizontal scroll state of each group's strip, keyed by row position, so a strip scrolled
+     * sideways comes back at the same place after its row is recycled and bound again.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
 
     /**
@@ -68,13 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull ResultAtomSearchAdapter.MyViewHolder holder, int position) {
 
+        // A holder rebound without being recycled first (for example after a change notification)
+        // still carries the strip of its previous row, so keep that row's scroll place first.
+        saveStripState(holder);
+        holder.boundPosition = position;
+
         AtomaticProg.Fascia item = programs.get(position);
         int itemNumber = programs.get(position).getTotal();
         holder.tipologia.setText(programs.get(position).getLabel());
 
         // Each bind gives the nested list a new horizontal layout manager and a placeholder
-        // adapter, which swapAdapter below then replaces with the group's real adapter.
-        holder.result.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // adapter, which swapAdapter below then replaces with the group's real adapter. The
+        // layout manager is kept so the row's saved scroll place can be handed back to it once
+        // the real adapter is in.
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.result.setLayoutManager(stripLayoutManager);
         holder.result.setAdapter(new EmptyRecyclerAdapter(false));
         holder.result.setHasFixedSize(false);
 
@@ -121,6 +138,13 @@
 
         }
 
+        // A row seen before starts where it was left; a row bound for the first time has no saved
+        // state and starts from its first item, as before.
+        Parcelable savedState = stripStates.get(position);
+        if (savedState != null) {
+            stripLayoutManager.onRestoreInstanceState(savedState);
+        }
+
 
     }
 
@@ -149,6 +173,29 @@
     };
 
     @Override
+    public void onViewRecycled(@NonNull ResultAtomSearchAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the strip's scroll place before the holder goes back to the pool and is bound to
+        // another group.
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the strip the holder is showing, under the row it was
+     * last bound to. Does nothing for a holder that is not bound to a row.
+     */
+    private void saveStripState(ResultAtomSearchAdapter.MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.result.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return programs.size();
     }
@@ -167,6 +214,8 @@
         public AppCompatImageView seeAllArrow;
         public TextView tipologia;
         public RecyclerView result;
+        // Row this holder was last bound to, or NO_POSITION while it sits unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
